When selectedPosition changes in the page thumbnail list, rows already on screen keep their old overlay. The page just left still looks selected and the new page does not, until something else causes those rows to bind again. Assigning a new selectedPosition should by itself update the overlay on both affected rows. Their thumbnails should not be reloaded or flicker, since only the selection has moved. Assigning the same value again should do nothing, and so should a position that has no row. Code that already assigns selectedPosition and refreshes the list itself must keep working.

selectedPosition is a plain var that starts at 0, and assigning it only stores a number. The header comment admits the consequence: the new value shows only on rows bound afterwards, because nothing here notifies the adapter. The overlay is decided in onBindViewHolder by comparing position with selectedPosition, so a row already on screen keeps whatever the comparison gave at its last bind. The need is therefore for the adapter to announce the change itself.

Take three items with rows 0, 1 and 2 on screen and selectedPosition at 0. Row 0 hides secondaryView and the other two show it. If a caller now assigns 2, nothing on screen changes under the present code: row 0 still hides its overlay and row 2 still shows it. With a setter that notifies, rows 0 and 2 are bound again. Row 0 compares 0 with 2 and shows secondaryView, row 2 compares 2 with 2 and hides it, and row 1 is left alone.

I want this in the setter of selectedPosition and not in a separate method. The property is public, and BaseDetailActivityViewImpl fetches this adapter from its RecyclerView, probably to assign exactly this property. A separate method would help only callers that switch to it, while a setter keeps the name and type and fixes the assignments that exist. Calling notifyDataSetChanged from the setter would also work, but it would rebind every visible row when at most two have changed.

Notifying the two rows with a plain notifyItemChanged is still too much. It leads to a full bind, which reads thumbnailData and goes through Glide again for an image that has not changed, and the default item animator may cross-fade the row. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the overlay is set. A non-empty payload also lets the default animator reuse the same holder, which avoids the cross-fade.

RecyclerView hands over an empty payload list when a row needs a full bind, for example when a holder is recycled for another position. That case has to be tested explicitly, because all returns true for an empty list and would otherwise skip the thumbnail. Any payload other than my marker also goes to super.onBindViewHolder, which calls the two-argument method as before. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Both kinds of bind must apply the same rule for the overlay, so the comparison moves into a small bindSelection function that both of them call. It takes the EpaperThumbnailHolder and reads binding from it, just as the full bind does. It still works from the position argument of the current bind, so the existing comments on that check remain true. The full bind calls it last, after the thumbnail has been dealt with, so a full bind gives the same result as today.

Positions need a bound. items starts as an empty ArrayList, so a caller may set selectedPosition before there is any row, and a value such as -1 could be used to mean no selection. I notify only for positions in items.indices. With three items, going from 1 to -1 refreshes row 1 and sends nothing for -1; going from 0 to 5 refreshes row 0 only. The value itself is still stored in every case, so later binds see it as they do now. Assigning the current value returns early, because neither row would look different.

Existing callers that assign selectedPosition and then call notifyDataSetChanged keep their full refresh, since that call supersedes the two smaller notifications. Two habits would be less safe. RecyclerView throws an IllegalStateException if an adapter is notified while a layout is being computed, so selectedPosition must not be assigned from inside a bind. A caller that changes items should also still report that change itself, as it has to today, because the setter speaks only for the selection. I expect neither to be a problem in the detail screen, but its assignments still have to be checked for both.

A test should register an AdapterDataObserver on an adapter with three items and assign 2. It should expect one change for position 0 and one for position 2, each with a payload, and nothing at all when 2 is assigned again. Assigning 5 afterwards should report position 2 only. A second test should bind a row fully, change the selection and bind it with the received payload, then check that secondaryView has changed visibility while the drawable in imageView is the same object. Binding with an empty payload list should still set up the thumbnail. The header comment also has to change, since its last sentence becomes false.

@@ -3,7 +3,8 @@
  * selectedPosition. Each thumbnail loads from its downloaded file if that file exists, otherwise
  * from its URL. onCreateViewHolder inflates the row, checks that its two required child views
  * exist and wraps them, with the click listener, in an EpaperThumbnailHolder. A change to
- * selectedPosition shows only on rows bound afterwards, because nothing here notifies the adapter.
+ * selectedPosition notifies the row that loses the selection and the row that gains it. Such a
+ * notification updates only the overlay of these rows and leaves their thumbnails alone.
  */
 package app.epaper.pages
 
@@ -27,10 +28,42 @@
 class PageThumbnailAdapter(val listener: EpaperDetailClickHandler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<PageData> = ArrayList()
+    // A new value refreshes the overlay of the two affected rows. Do not assign it during a bind,
+    // because RecyclerView forbids notifications while it computes a layout.
     var selectedPosition = 0
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may lie outside items, and then there is no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection moved, so the thumbnail already in the row stays as it is.
+            bindSelection(holder as EpaperThumbnailHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +91,12 @@
             Glide.with((binding.root as ConstraintLayout).context).clear(binding.imageView as AppCompatImageView)
             (binding.imageView as AppCompatImageView).setImageDrawable(null)
         }
+        bindSelection(thumbnailHolder, position)
+    }
+
+    // Sets the overlay for both full binds and binds that only follow a selection change.
+    private fun bindSelection(thumbnailHolder: EpaperThumbnailHolder, position: Int) {
+        val binding = thumbnailHolder.binding
         // The check uses the position argument of this bind.
         if (position == selectedPosition) {
             // For example, with selectedPosition 2, row 2 hides secondaryView and every other row
@@ -85,4 +124,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Payload for rows whose thumbnail is unchanged and whose overlay may differ
+        val SELECTION_CHANGED = Any()
+    }
 }
